Picking a larger quantity in the purchase sheet is tedious. Every press of minus or plus moves the number by exactly one, however long the finger stays down, so going from 1 to 30 takes 29 separate taps. The controls also look the same when they can go no further, so a buyer only finds the end by tapping into it. Holding minus or plus should keep changing the quantity until release or until a bound is reached, and a control at its bound should look dimmed. Single taps, stock and purchase-limit rules and their messages must stay as they are.

The quantity in this sheet is a single int, `count`, starting at 1, and two click listeners move it. The minus listener returns when `count < 2` and otherwise subtracts one; the plus listener checks stock, then the purchase limit, and otherwise adds one. Each writes the new value into the counter text. That is correct for a purchase of one or two items, but it is the whole interaction: a click fires once per press, so the number of presses equals the distance travelled.

The cause is that the stepping rule lives inside the click callbacks. Nothing else can ask for one more step, because the bounds, the messages and the text update are all written into the anonymous listeners. A hold gesture bolted on beside them would need its own copy of the stock and limit checks, and two copies of a purchase rule tend to drift apart. So I first want one place that performs a step, and then two gestures that call it.

That place is `stepCount(int delta)`, which returns whether the count moved. The boolean is what a repeating hold needs: as long as it is true there is reason to schedule another step, and as soon as it is false the hold ends. The checks keep their order, stock first and then limit, because the order decides which message the buyer gets. The plus side still speaks only when the context is a `CommodityDetailActivity`, and the minus side still refuses silently at 1.

One statement does not carry over: when the limit is hit, the plus listener sets `count = limitNum` before showing the tip. The count starts at 1, the limit check applies only when `limitNum` is at least 1, and growth is by one behind a `count >= limitNum` test, so the count can equal the limit there but never pass it. The assignment writes back the value already held, and leaving it out changes nothing.

For the gesture I use the platform's long click rather than timing the press myself. It respects the user's configured long-press delay, and returning true from it means lifting the finger is not also delivered as a click. Without that, a hold that ends at 12 would jump to 13 on release. The first step happens when the long press is recognised, and further steps follow every 80 milliseconds from a main-thread `Handler`.

Another route is to let the buyer type the number into the counter. It is a plain `TextView` today, so that would mean a different view, keyboard handling in a bottom sheet, and decisions about empty or excessive input. Making each tap jump by more than one is worse, since it would take fine control away from the people who want two. Holding leaves the tap exactly as it is and needs nothing from the layout.

Stopping matters more than starting. A touch listener clears the pending step on `ACTION_UP` and `ACTION_CANCEL`, and it always returns false so that the view goes on handling presses, clicks and long clicks itself. Clearing at release, rather than only checking the state at the next tick, closes a small gap: if someone lifts and presses again within 80 milliseconds, a leftover tick would find the control pressed and treat a fresh tap as a continued hold.

The tick also checks `isPressed()` before it steps. This covers a finger that slides off the icon while still down, where the buyer has plainly left the control but no release has arrived. It also covers a long click sent without a touch, for example by an accessibility service: no release event will ever come, so without the check the count would run to its bound. With it, such an action moves the count by one and stops.

The sheet can also disappear during a hold, because it is cancelable and a back press closes it. I override `onStop` to clear the handler, so no step runs, and no stock message appears, after the sheet is gone. There is one handler for both controls, and beginning a hold clears whatever was pending, so two fingers on minus and plus cannot produce two competing sequences. Releasing either finger ends the running one, which I accept as the cautious outcome.

Dimming belongs with the count, so `refreshCount` writes the text and sets the alpha of both icons together. Minus is dimmed when `count < 2`; plus is dimmed when the count has reached the stock, or the limit when there is one. These conditions match the refusals in `stepCount`. I deliberately do not disable the views: a disabled plus would swallow the tap that today explains why the number will not grow. The dimmed control therefore still answers. The method has to run once during construction too, because a fresh sheet at 1 already has minus at its end.

Take stock 40 with no limit, and a buyer who wants 30. Under the present listeners that is 29 clicks on plus, and one press of any length gives 2. With the hold, the long press itself gives 2 and 28 further ticks give 30, which at 80 milliseconds each is about 2.2 seconds after the long press registers. If the finger lifts a little late and the number shows 32, two taps on minus bring it back to 30.

For the bounds, take stock 5 and limit 10. Tapping today stops at 5 and shows the stock message on the next tap. A hold climbs to 5, plus dims as the 5 appears, and the following tick is refused, shows the same message once and schedules nothing more. With stock 10 and limit 3 the same happens at 3 with `limitTip`. With stock 0 the count still starts at 1, as now, and both icons are dimmed from the beginning, while a tap on plus still gives the stock message.

Nothing changes for the code that opens the sheet. `CommodityDetailActivity` constructs it with itself as the context and its stock figure as the second argument, and the constructor signature stays put; the stock is merely kept in a field so the shared step can read it. What a user will notice is that a long press no longer counts as one tap delivered on release, and that icons fade at their ends. The 0.4 alpha is a judgement on my part and should be checked against the actual icons on a device.

A test should pin down the tap behaviour first: 1 stays 1 on minus, 3 becomes 2, and stock wins over limit when both would refuse. For the hold, with the main looper's clock under control, it should show that the count climbs while the control is pressed, that the bound message appears once, that release adds no extra step, and that dismissing mid-hold freezes the count. A last case should perform a long click with no touch at all and expect exactly one step, since that is the path where a missing check would do most harm.

@@ -5,14 +5,18 @@
  * value is flagged selected and shows that value's image and prices through refreshCommodityInfo.
  * The selection state lives on the value objects themselves, and getSelectedParameter finds it by
  * scanning the adapter's data. The buy callback therefore receives the current count together with
- * that item.
+ * that item. Holding minus or plus keeps changing the count until the finger lifts or a bound is
+ * reached, and a control that can go no further is dimmed.
  */
 package com.torvidor.seersoft.mall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,15 +39,23 @@
 import java.util.List;
 
 public class CommodityParameterDialog extends BaseParameterDialog<CommodityDetailBean.DataBean.ProductAttrListBean.ProductAttrValueListBean> {
+    private static final long REPEAT_INTERVAL_MS = 80; //长按时每次加减的间隔
+    private static final float ALPHA_AT_BOUND = 0.4f; //不能再加减时的透明度
+
     /**
      * Also read by getSelectedParameter, which returns null until this field is assigned.
      */
     private CommodityParameterDialogAdapter adapter;
     private Context context;
-    private TextView priceTv, afterDiscountTv;
-    private ImageView commodityImg;
+    private TextView priceTv, afterDiscountTv, selectCountTv;
+    private ImageView commodityImg, subtractIv, addIv;
     private ConstraintLayout discountLayout;
+    /**
+     * Carries the pending step of a held minus or plus control; at most one is queued.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private int count = 1; //购买的数量
+    private int inventory; //库存数量
     private int limitNum;//限购的数量 <1为不限购
     /**
      * Message shown by the plus control once the count reaches limitNum.
@@ -54,6 +66,7 @@
                                     int limitNum, String limitTip, CommodityDetailBean.DataBean.ProductAttrListBean bean) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.inventory = inventory;
         this.limitNum = limitNum;
         this.limitTip = limitTip;
         setContentView(R.layout.dialog_commodity_parameter);
@@ -71,9 +84,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(nameStr);
         ((TextView) findViewById(R.id.tv_inventory)).setText
                 (context.getString(R.string.mall_commodity_inventory, inventory));
-        // The counter starts out showing the initial count of 1.
-        TextView selectCountTv = findViewById(R.id.tv_select_count);
-        selectCountTv.setText(String.valueOf(count));
+        selectCountTv = findViewById(R.id.tv_select_count);
+        subtractIv = findViewById(R.id.iv_subtract);
+        addIv = findViewById(R.id.iv_add);
+        // The counter starts out showing the initial count of 1, with minus already dimmed.
+        refreshCount();
         MaxHeightRecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommodityParameterDialogAdapter(R.layout.item_commodity_parameter_dialog);
@@ -94,48 +109,8 @@
                 CommodityParameterDialog.this.adapter.notifyDataSetChanged();
             }
         });
-        ((ImageView) findViewById(R.id.iv_subtract)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keeps the quantity at 1 or more: at count 1 the tap does nothing, and at count 3
-                // it becomes 2.
-                if (count < 2) {
-                    return;
-                }
-                count -= 1;
-                selectCountTv.setText(String.valueOf(count));
-
-            }
-        });
-        ((ImageView) findViewById(R.id.iv_add)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //库存
-                if (count >= inventory) {
-                    // The toast appears only when the dialog is hosted by the detail activity; in
-                    // any other host the tap is silently ignored.
-                    if (context instanceof CommodityDetailActivity) {
-                        ((CommodityDetailActivity) context).showToast(context.getResources().getString(R.string.exceed_existing_inventory_text));
-                    }
-                    return;
-                }
-                //限购
-                if (limitNum > 0) {
-                    // The stock check runs before this one. With stock 5 and limit 10, the count
-                    // stops at 5 with the stock message. With limit 3 and count 3, the tap shows
-                    // limitTip instead. A limitNum of 0 or below skips this check.
-                    if (count >= limitNum) {
-                        count = limitNum;
-                        if (context instanceof CommodityDetailActivity) {
-                            ((CommodityDetailActivity) context).showToast(limitTip);
-                        }
-                        return;
-                    }
-                }
-                count += 1;
-                selectCountTv.setText(String.valueOf(count));
-            }
-        });
+        bindStepControl(subtractIv, -1);
+        bindStepControl(addIv, 1);
 
         ((Button) findViewById(R.id.btn_buy)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +151,95 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A tap moves the count by delta once; a hold keeps moving it until release or a bound.
+     */
+    private void bindStepControl(ImageView control, final int delta) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepCount(delta);
+            }
+        });
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view, delta);
+                // Consumed, so that lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+        control.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Never consumed: the view itself still detects taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final View control, final int delta) {
+        stopRepeating();
+        if (!stepCount(delta)) {
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Not pressed means the finger slid off, or the long click came without a touch.
+                if (control.isPressed() && stepCount(delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the count by delta (1 or -1) and returns false if a bound prevented it.
+     */
+    private boolean stepCount(int delta) {
+        if (delta < 0) {
+            // Keeps the quantity at 1 or more.
+            if (count < 2) {
+                return false;
+            }
+        } else if (count >= inventory) {
+            //库存
+            showHostToast(context.getResources().getString(R.string.exceed_existing_inventory_text));
+            return false;
+        } else if (limitNum > 0 && count >= limitNum) {
+            //限购, checked after the stock: with stock 5 and limit 10 the stock message wins.
+            showHostToast(limitTip);
+            return false;
+        }
+        count += delta;
+        refreshCount();
+        return true;
+    }
+
+    private void showHostToast(String text) {
+        // Only the detail activity can show the toast; any other host stays silent.
+        if (context instanceof CommodityDetailActivity) {
+            ((CommodityDetailActivity) context).showToast(text);
+        }
+    }
+
+    private void refreshCount() {
+        selectCountTv.setText(String.valueOf(count));
+        // Dimmed controls stay clickable, because a tap on plus explains which bound was hit.
+        boolean atMax = count >= inventory || (limitNum > 0 && count >= limitNum);
+        subtractIv.setAlpha(count < 2 ? ALPHA_AT_BOUND : 1f);
+        addIv.setAlpha(atMax ? ALPHA_AT_BOUND : 1f);
     }
 
     private void refreshCommodityInfo(CommodityDetailBean.DataBean.ProductAttrListBean.ProductAttrValueListBean bean) {
@@ -204,4 +268,11 @@
         lp.width = d.getWidth(); //宽度为屏幕宽度
         getWindow().setAttributes(lp); //设置生效
     }
+
+    @Override
+    protected void onStop() {
+        // The sheet can be closed while a control is still held down.
+        stopRepeating();
+        super.onStop();
+    }
 }
